The playlist list always shows one playlist per row, however wide the view is. On a tablet or in landscape, each row stretches across the whole width, so few playlists fit on screen. A layout file cannot change this, because the view ignores its XML attributes.

Let a layout give the list a minimum column width through the standard `android:columnWidth` attribute. The list should then show as many equal columns as fit inside its padding, never fewer than one, and adapt when its width changes. Layouts that do not set the attribute must keep today's single-column list.

`init` receives the `AttributeSet` from the XML constructor but never reads it. It always creates a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so there is exactly one item per row at any width. A layout author has no way to ask for anything else. On a wide window a playlist row is stretched, and the number of playlists on screen depends on the height alone.

I want the layout to state a column width rather than a column count. A fixed count would need a separate value for each screen class, and it would still be wrong in split-screen or inside a narrow pane. With a width, the view can derive the count from the space it actually gets. The platform already defines `android:columnWidth` as a dimension for grid views, so I can read that attribute through `obtainStyledAttributes` without declaring a custom one. I read it inside `try`/`finally`, so the typed array is recycled even if the value is not a dimension and the getter throws.

`GridLayoutManager` is the natural fit, because it comes from the RecyclerView library that is already in use and extends `LinearLayoutManager`. The type of `mLayoutManager` can therefore stay as it is. I could install a grid in every case and leave it at one span when no width is set, but I prefer to create it only when the attribute gives a positive width. Every existing layout without the attribute then keeps the same `LinearLayoutManager` as today, and I need not argue that a one-span grid behaves identically. The constructor that takes only a `Context` passes null attributes, so it also keeps the linear list.

The span count has to be computed when the view is measured, since the width is unknown in the constructor. I do it at the start of `onMeasure`, before calling super, so that any layout work RecyclerView does while measuring already uses the right number of columns. That matters most if the height is `wrap_content`, because the measured height then depends on how many rows there are. Doing it in `onSizeChanged` would be too late for that case. Assigning `spanCount` on every pass is cheap, because `GridLayoutManager` returns early when the value has not changed.

Take a list that is 1280 px wide with no padding and a column width that resolves to 400 px. At present the attribute has no effect, and each row spans all 1280 px. With the new code, 1280 / 400 gives 3 columns, and the grid shares the full width between them, so each is about 426 px wide. If the same list is then measured at 720 px, the division gives 1 and it shows a single column.

Padding has to be subtracted first, or the columns could end up narrower than requested. At 1216 px wide with 16 px of padding on each side, 1184 px remain, which gives 2 columns; dividing the full width would give 3 that are too narrow. If the available width is smaller than one column, the division gives 0, and a negative result is also possible when the padding exceeds the width. `GridLayoutManager` rejects a span count below one, so I clamp the result to 1. When the width spec is `UNSPECIFIED`, its size is not a usable limit, so I leave the current span count alone.

`MusicRadioPlaylistsFragment` finds the view by id as a `PlaylistListView`, and that keeps working because no public member or constructor changes. The slide-in-down animator is still installed in both cases. The grid only changes where items are placed, not their adapter positions, so the position-based click lookup that the file comment describes still holds. That comment does say `init` installs a linear layout manager, so it has to mention the grid as well.

A test should inflate the view without the attribute and check that the layout manager is not a `GridLayoutManager`. With a 400 px column width, it should measure the view at 1280 px and at 720 px and expect 3 and then 1 as the span count. It should also cover the padded 1216 px case, a width below one column, and an `UNSPECIFIED` width after a normal pass, which must keep the earlier count. Whether the playlist item layout looks right in a narrower cell still has to be checked on a device before a layout turns this on.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView that lists playlists from a cursor-backed collection and opens the
- * playlist that is tapped. Both constructors run init, which installs a vertical linear layout
- * manager and a slide-in-down item animation. setCollection then stores the collection and wraps
+ * playlist that is tapped. Both constructors run init, which installs a vertical layout manager
+ * and a slide-in-down item animation. The layout manager is linear, unless the layout XML sets
+ * android:columnWidth; then it is a grid whose span count is recalculated from the available
+ * width on each measure pass. setCollection then stores the collection and wraps
  * it in a bindable adapter, with this view as the click listener. On a click, the item is looked
  * up again in the collection by its position, and its id becomes the path playlists/<id>, which is
  * opened through the app.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
@@ -20,9 +23,12 @@
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 
 /**
- * Shows a list of playlists.
+ * Shows a list of playlists. Set android:columnWidth in the layout to show as many columns of at
+ * least that width as fit; without it the list has a single column.
  */
 class PlaylistListView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
+    // Minimum column width in pixels, or 0 for a plain single-column list.
+    private var mColumnWidth = 0
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: BindableRecycleViewAdapter<MusicPlaylist>? = null
 
@@ -41,9 +47,42 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mColumnWidth = readColumnWidth(context, attrs)
+        mLayoutManager = if (mColumnWidth > 0) {
+            // Starts with one column; onMeasure sets the real span count.
+            GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
         layoutManager = mLayoutManager
         itemAnimator = SlideInDownAnimator()
+    }
+
+    private fun readColumnWidth(context: Context, attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return 0
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnWidth))
+        try {
+            return values.getDimensionPixelSize(0, 0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must run before super, so that the measured height matches the new span count.
+        updateSpanCount(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateSpanCount(widthSpec: Int) {
+        val grid = mLayoutManager as? GridLayoutManager ?: return
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        grid.spanCount = maxOf(1, availableWidth / mColumnWidth)
     }
 
     fun setCollection(collection: CursorCollection<MusicPlaylist>) {
